The payment-login tests only exercise the TH payment when the login is cancelled or comes back without an auth code. Whether the RMB8 payment reports under its own result method in those cases is never checked. Nothing checks either that a payment whose login was cancelled leaves nothing behind for the next payment, such as a stale pending flag or a result sent to the wrong method. I want these cases covered for every payment the game can start. A wrongly attributed or duplicated result would then fail a test instead of reaching players.

Today cancelledOrCodelessLoginForAPaymentReportsItOnceAndKeepsTheGame loops over the two replies, CANCEL and NO_CODE. Each time it sets Matrix.nextReply, starts com.Test.payTH(game), calls idle() and expects exactly "payresult_th[-2|Failed|pay_th|0]" in game.calls, with payPending cleared and the activity still running. The only other payment path, payRmb8, is covered only by paymentLogsInFirstAndEndsInItsHaxeMethod, which takes the default reply and a successful online login. So the failure path for RMB8 is not checked. A mix-up between payments in how the controller reports a failed login would also pass, because only one payment is ever tried against those replies.

The second gap concerns what a cancelled payment login leaves behind. The loop test asserts that payPending is false afterwards. It never starts another payment to show that the controller then reports the new payment and only the new one. If the callback or pay code from the cancelled payment stayed attached, the next result could go to payresult_th, or be reported twice.

For the first gap I want to run the existing loop over every payment rather than copy it. I will give the test class a small table pairing each way of starting a payment with the exact call its failure should make. The entries are "payresult_th[-2|Failed|pay_th|0]" for payTH and "payresult_rmb8[-2|Failed|pay_rmb8|0]" for payRmb8. The second string is the one paymentLogsInFirstAndEndsInItsHaxeMethod already expects. A plain Runnable would be the obvious holder for the start action. But payRmb8 is only ever called from a test that declares throws Exception, so I cannot be sure it throws no checked exception. A tiny nested interface whose single method declares throws Exception avoids that question, and the loop test then gains a throws Exception clause. The table is a method rather than a static field because the lambdas capture the instance field game.

The loop becomes two nested loops, payments outside and replies inside, and keeps every check it has now. It still clears game.calls before each run and still asserts payPending false and the activity not finishing. The equality check now compares against the payment's own expected call, and I pass the reply as the assertion message so a failure shows which reply broke. For payTH with CANCEL the check is still against List.of("payresult_th[-2|Failed|pay_th|0]"), as today. For payRmb8 with NO_CODE, where nothing is checked today, the check becomes List.of("payresult_rmb8[-2|Failed|pay_rmb8|0]"). I also reword the comment above the loop to say that this holds for every payment and under the payment's own method.

For the second gap I add a test that sets CANCEL and starts payTH. It first asserts the same single TH failure, so the test fails at the point where things go wrong. Then it clears the calls, starts payRmb8 with the default reply and waits until the game has been called, the same way paymentLogsInFirstAndEndsInItsHaxeMethod does. The result must be exactly List.of("payresult_rmb8[-2|Failed|pay_rmb8|0]"). A leaked TH report, or a second report, breaks the equality. The test also checks that the login fetched a valid user and that payPending ends clear.

One edge case is the order of replies. Matrix.nextReply probably applies only to the next login, because paymentLogsInFirstAndEndsInItsHaxeMethod relies on the default reply after startOffline has consumed the offline one. The new test therefore sets CANCEL only before the first payment and leaves the second to the default online login. Inside the loop each iteration sets its reply before starting the payment, so the order of payments in the table does not matter. Another edge case is the offline state: startOffline leaves offlineMode set and no user, so both payments in the loop go through a first payment login, exactly as payTH does today.

Nothing outside the test class changes. The controller, the callbacks and the result format are only driven and read, and the existing tests keep their assertions. The table's expected strings follow the code|status|product|type layout described at the top of the class, with the type field 0 as it is for every payment result in these tests.

@@ -44,6 +44,21 @@
 	 */
 	static final String CANCEL = "{\"errno\":-1,\"errmsg\":\"cancelled\"}";
 	static final String NO_CODE = "{\"errno\":0,\"data\":{}}";
+
+	/** Starts one of the game's payments. */
+	interface Payment {
+		void start() throws Exception;
+	}
+
+	/**
+	 * Each payment the game can start, paired with the call its failure makes in the game, under
+	 * the Haxe method that the payment names.
+	 */
+	Object[][] payments() {
+		return new Object[][] {
+				{ (Payment) () -> com.Test.payTH(game), "payresult_th[-2|Failed|pay_th|0]" },
+				{ (Payment) () -> com.Test.payRmb8(game), "payresult_rmb8[-2|Failed|pay_rmb8|0]" } };
+	}
 
 	LoginController session;
 
@@ -97,19 +112,37 @@
 	}
 
 	@Test
-	public void cancelledOrCodelessLoginForAPaymentReportsItOnceAndKeepsTheGame() {
-		// Both replies end the payment login without an auth code. The pending payment must be
-		// reported exactly once and payPending cleared each time, and calls are cleared so each
-		// reply is checked on its own.
-		for (String reply : new String[] { CANCEL, NO_CODE }) {
-			game.calls.clear();
-			Matrix.nextReply = reply;
-			com.Test.payTH(game);
-			idle();
-			assertEquals(List.of("payresult_th[-2|Failed|pay_th|0]"), game.calls);
-			assertFalse(session.payPending);
-			assertFalse(activity.isFinishing());
+	public void cancelledOrCodelessLoginForAPaymentReportsItOnceAndKeepsTheGame() throws Exception {
+		// Both replies end the payment login without an auth code, for every payment. The pending
+		// payment must be reported exactly once, under the method that payment names, and
+		// payPending cleared each time, and calls are cleared so each reply is checked on its own.
+		for (Object[] payment : payments()) {
+			for (String reply : new String[] { CANCEL, NO_CODE }) {
+				game.calls.clear();
+				Matrix.nextReply = reply;
+				((Payment) payment[0]).start();
+				idle();
+				assertEquals(reply, List.of(payment[1]), game.calls);
+				assertFalse(session.payPending);
+				assertFalse(activity.isFinishing());
+			}
 		}
+	}
+
+	@Test
+	public void paymentAfterACancelledPaymentLoginReportsOnlyItself() throws Exception {
+		// A payment whose login was cancelled must leave nothing behind: the next payment logs in
+		// again and its result reaches only the method it names, not the cancelled payment's.
+		Matrix.nextReply = CANCEL;
+		com.Test.payTH(game);
+		idle();
+		assertEquals(List.of("payresult_th[-2|Failed|pay_th|0]"), game.calls);
+		game.calls.clear();
+		com.Test.payRmb8(game);
+		await(() -> !game.calls.isEmpty());
+		assertEquals(List.of("payresult_rmb8[-2|Failed|pay_rmb8|0]"), game.calls);
+		assertTrue(session.userInfo.isValid());
+		assertFalse(session.payPending);
 	}
 
 	@Test
